The t plot always shows the fixed range -4..4. If the entered t value is larger in magnitude, for example 6, the t bound and the edge of the shaded area fall outside the picture and are clipped. The user cannot see where the bound lies. The shown range should grow so that the current t value is visible with some room. A sensible upper limit should keep the curve readable.

In Rechnen the value range is always set from Breite, so bis is 4.0 and von is -4.0. That range only changes when the Y factor is still zero or when getFixedSkalierung is true. The integral bounds come from t_wert through getVonIntegral_Unbeschnitten and getBisIntegral_Unbeschnitten. getVonIntegral and getBisIntegral then clamp them to von and bis. With t_wert = 6 and bound type 0, the shaded area stops at 4. The vertical bound line, which the drawing code probably places at the unclipped bis bound, lies at t = 6 and so to the right of the plotted range. Nothing in the picture shows where the bound is.

I want the half width to depend on t_wert. It should be at least Breite. When |t_wert| times 1.1 is larger than that, it becomes that value rounded up to a whole number, so the axis ends on a clean value and the bound keeps roughly 10% room to the edge. The half width never goes above 50, because a larger range squeezes the density into a thin spike. Beyond that limit the old clipping still applies. I put this in one small private helper. Rechnen uses it both for bis and in the recompute condition. The recompute condition also fires when the helper asks for more than the current bis. So a t value typed in later widens the plot even without fixed scaling. A smaller t does not shrink it again in that mode, which fits the idea of a kept scale. I considered widening for heavy tails at small df using StatFunctions.pt. For df = 1 that would push the range far out even for small t. It is also a different need from keeping the bound visible.

Some cases need care. Right at the threshold, t = 4/1.1 ≈ 3.64, the needed width is exactly 4. That is not greater than Breite, so the range stays at 4. At t = 3.7 it becomes ceil(4.07) = 5. With t = 60 the width is capped at 50. Then bis is 50 and 50 > 50 is false, so Rechnen does not recompute on every call. A NaN t makes the comparison false and gives Breite. Achen_Verschiebung_X stays 0 because the range stays symmetric. When the widening triggers a recompute, the Y scale is also rebuilt from ft(0), which reflects the current df_wert. The class comment describes the range and the recompute rule, so it has to be updated.

Take a 600 pixel wide panel, so bereich_grafik_X is 520. With t = 2.5 the needed width is 2.75, the range stays -4..4 and Skalierungs_Faktor_X is 65 as today. The label step is then 40/65 ≈ 0.62, which rounds to 1. With t = 6 the range becomes -7..7 and the factor is 520/14 ≈ 37.1. The label step is 40/37.1 ≈ 1.08, which rounds to 2, and the bound at 6 now lies inside the plot. Before this change the same input kept 65 and clipped the area at 4.

A test should check that bis stays 4 for |t| up to 4/1.1 and becomes 5 at t = 3.7. It should check 7 for t = -6 and 50 for t = 60. It should also check that the range grows after a later Rechnen with a larger t even when getFixedSkalierung is false.

@@ -1,9 +1,11 @@
 /**
  * Computes the mapping between t values and pixels for a plot of the t density with the degrees of
  * freedom from ParameterEingabeT. Rechnen must run with the panel size before the getters are
- * used. The density is symmetric about 0, so the value range is -Breite..Breite with the y axis in
- * the middle. The scale is recomputed only while there is no Y factor yet or while
- * getFixedSkalierung is true; ForceRechnen zeroes the factors to force a new one. The integral
+ * used. The density is symmetric about 0, so the value range is symmetric with the y axis in the
+ * middle: -Breite..Breite, widened to a whole number when |t| with 10% room exceeds Breite, but
+ * at most -50..50. The scale is recomputed while there is no Y factor yet, while
+ * getFixedSkalierung is true or when the t value needs a wider range than the current one;
+ * ForceRechnen zeroes the factors to force a new one. The integral
  * bounds and the area follow the bound type: 0 "bis", 1 "ab", 2 "zwischen" (-|t|..|t|).
  */
 public class SkalierungT
@@ -36,9 +38,9 @@
    GammaFunktion gf=new GammaFunktion();
    An=gf.Gamma(df_wert+1)/(Math.sqrt(df_wert*Math.PI)*gf.Gamma(df_wert));
 
-   if(Skalierungs_Faktor_Y==0.0 || ParameterEingabe.getFixedSkalierung() )
+   if(Skalierungs_Faktor_Y==0.0 || ParameterEingabe.getFixedSkalierung() || getHalbeBreite()>bis )
    {
-    bis=Breite;von=-bis;
+    bis=getHalbeBreite();von=-bis;
     Achen_Verschiebung_X=-((bis-von)/2.0+von);
     bereich_werte=bis-von;
     Skalierungs_Faktor_X=(double)bereich_grafik_X/bereich_werte;
@@ -51,6 +53,18 @@
 
   Offset_X=(int)(Width/2.0);Offset_Y=Height-2*Rand;
  }//End Rechnen
+
+ /**
+  * Half width of the value range: at least Breite, widened to a whole number so that the
+  * current t value keeps 10% room to the edge, but never more than 50.
+  */
+ private double getHalbeBreite()
+ { double halb=Breite;
+   double noetig=Math.abs(t_wert)*1.1;
+   if(noetig>halb) halb=Math.ceil(noetig);
+   if(halb>50.0) halb=50.0;
+   return halb;
+ }
 
  /** Dichte der t-Verteilung mit df_wert Freiheitsgraden. */
  private double ft(double t)
